Sending a picture or a voice message trusts the local file completely. A missing or empty picture or voice file still produces a message whose size is 0. A picture of 2 GiB or more gets a wrapped, possibly negative size, and an unreadable image probably fails with an exception when its dimensions are read. A chat message whose media can never be shown correctly is worse than no message. When the file is absent, empty, unreadable or too large for its size field, the message should be dropped and the reason logged.

Today sendPicture reads the bitmap info, the file size and the file name from the path it is given. It then builds the picture entity with `(int) size` and hands the file name to an ImageUploadSender. The method comment already admits the cast's flaw: a file of 2^31 bytes or more keeps only its low 32 bits. A 2147483648-byte file goes out with size -2147483648, and a 3221225472-byte file goes out with -1073741824. Nothing checks whether `FileIo.getFileSize` found a file at all. `bitmapInfo.width` is also dereferenced without any check, so a path that BitmapHelper cannot decode probably ends in a NullPointerException rather than a clean refusal.

sendVoice has the matching weakness, and its comment says so outright. `File.length()` returns 0 for a missing file, so a bad path still becomes a voice entity with size 0, and that path is passed to VoiceUploadSender. A null path already throws inside `new File(path)`. The method is reached both from the recording touch listener and from the dispatcher that resends voice messages from stored data, and the stored audio in the resend case may well be gone by then.

The fix belongs in these two methods, because only they turn a path into a size. Neither method returns anything, so there is no result to hand back. Callers pass the path and move on, just as they do when dispatchEntity drops a message whose protobuf conversion fails. I follow that existing convention: log through TagLogger.logError and return before any entity or uploader is created. Throwing instead would break every current caller, since none of them expects an exception. The oversize case could also be clamped rather than refused, but a clamped size would describe a file that does not exist, so refusing it is the honest choice.

Both methods need the same size rule: at least one byte, and no more than the field that stores the size can carry. I put that rule in one private helper that takes the size, an upper bound and the path for the log line. Pictures pass `Integer.MAX_VALUE` because buildPicture takes an int. Voice passes `Long.MAX_VALUE`, because buildVoice receives the long size unchanged and only the lower bound matters there. The helper reports the reason, so each method only returns when it says no.

In sendPicture I check for an empty path first, using CheckUtils.isEmpty as addPendingId already does. The size is then read before the bitmap info, so a missing file is refused before any decoding is attempted. After that the bitmap info must be non-null with a positive width and height. A zero dimension almost certainly means the image could not be read, and such a picture could not be laid out by a receiver anyway. The `(int) size` cast stays, but it now only sees values that fit, and the method comment has to be rewritten because its wrap-around sentence is no longer true.

In sendVoice I refuse an empty path before constructing the File, which also removes the NullPointerException for null. I then require `file.isFile()`, so a directory or a missing path is turned away explicitly. The helper checks the length last. The inline comment about size 0 is replaced, because the case it describes can no longer occur. The AMR type, the md5-as-name rule and the uploader call stay exactly as they are for valid files.

Worked examples: a voice path pointing to a deleted file currently sends an entity with size 0 and uploads from a missing path. With the new lines it logs "sendVoice: no audio file at" plus the path and sends nothing. A 1048576-byte picture that decodes to 640 by 480 behaves exactly as today. A picture of exactly 2147483647 bytes is still accepted, and one of 2147483648 bytes is refused with a "too large" log line.

A test should cover each refusal. It should check that sendVoice with a nonexistent path and with an empty file creates no uploader, and that sendPicture with a zero-byte file creates no entity. It should also pin the boundary at `Integer.MAX_VALUE` for pictures, and confirm that a normal small file still reaches the uploader with the same size and name it gets today.

@@ -140,14 +140,25 @@
 
     /**
      * fileId is used as a local path: bitmap size and file size are read from it, and only its
-     * file name is stored as the entity's fileId and passed to the uploader. The (int) cast keeps
-     * only the low 32 bits, so a file of 2^31 bytes or more gets a wrapped, possibly negative
-     * size.
+     * file name is stored as the entity's fileId and passed to the uploader. Nothing is sent when
+     * the path is empty, the file is missing or empty, its bitmap info cannot be read, or its size
+     * does not fit the int size field, so the (int) cast below never wraps.
      */
     public void sendPicture(TalkType talkType, long targetUid, String fileId, PicType picType) {
 
+        if (CheckUtils.isEmpty(fileId)) {
+            TagLogger.logError("sendPicture: empty file path");
+            return;
+        }
+        long size = FileIo.getFileSize(fileId);
+        if (!isSendableMediaSize(size, Integer.MAX_VALUE, fileId)) {
+            return;
+        }
         BitmapInfo bitmapInfo = BitmapHelper.getBitmapInfo(fileId);
-        long size = FileIo.getFileSize(fileId);
+        if (bitmapInfo == null || bitmapInfo.width <= 0 || bitmapInfo.height <= 0) {
+            TagLogger.logError("sendPicture: unreadable image " + fileId);
+            return;
+        }
         String fidName = FileIo.getFileName(fileId);
 
         MsgEntity msgEntity = buildBaseEntity(targetUid, talkType);
@@ -188,10 +199,21 @@
     }
 
     public void sendVoice(TalkType talkType, long targetUid, String path, String md5, int duration) {
+        if (CheckUtils.isEmpty(path)) {
+            TagLogger.logError("sendVoice: empty file path");
+            return;
+        }
         File file = new File(path);
-        // File.length returns 0 for a missing file, so a bad path still produces a voice entity
-        // with size 0.
+        // File.length returns 0 for a missing file, so a missing, non-regular or empty file is
+        // refused here instead of producing a voice entity with size 0.
+        if (!file.isFile()) {
+            TagLogger.logError("sendVoice: no audio file at " + path);
+            return;
+        }
         long size = file.length();
+        if (!isSendableMediaSize(size, Long.MAX_VALUE, path)) {
+            return;
+        }
         MsgEntity msgEntity = buildBaseEntity(targetUid, talkType);
         // The type is always AMR, and md5 is stored as the voice entity's name; the raw path goes
         // only to the uploader.
@@ -411,6 +433,22 @@
         return RandomNumberGenerator.getInstance().nextInt();
     }
 
+    /**
+     * A media file is only sent when it holds at least one byte and its size fits the field the
+     * entity stores it in; otherwise the reason is logged and the caller drops the send.
+     */
+    private boolean isSendableMediaSize(long size, long maxSize, String path) {
+        if (size <= 0) {
+            TagLogger.logError("media file is missing or empty: " + path);
+            return false;
+        }
+        if (size > maxSize) {
+            TagLogger.logError("media file too large (" + size + " bytes): " + path);
+            return false;
+        }
+        return true;
+    }
+
     private MsgEntity buildTypedEntity(long targetUid, TalkType talkType, ChatType chatType) {
         MsgEntity msgEntity = buildBaseEntity(targetUid, talkType);
         msgEntity.msgType = chatType;
